Several of the messages this permission flow is supposed to show never appear. When permissions are missing and the system dialog is about to open, the request explanation is not visible. When the user refuses, no denied message is visible. When the action runs and a granted message is configured, that message is not visible either. Only the rationale and settings snackbars reach the screen. Every configured message should be displayed the same way those two are, so users know why they are being asked and what happened after they answered.

The class guides the user with snackbars, and there are two patterns for them. The rationale branch and the permanently-denied branch of requestPermission build a snackbar with PermissionHelper.makeSnackbar, keep it in a local variable, and pass it to PermissionHelper.showSnackbar(activity, snackbar). Every other message is built and then dropped. This happens for the request message in the last branch of requestPermission, for the denied message in onRequestPermissionsResult, and for the granted message in four places: runIfGranted, runIfGrantedSilently, runWhenReady and onRequestPermissionsResult. None of these calls uses the return value.

makeSnackbar probably only builds the Snackbar and does not display it. The two branches that work call showSnackbar straight after it. If makeSnackbar already displayed the snackbar, those branches would show the rationale and the settings link twice. So the request, denied and granted messages are almost certainly built and discarded without ever being shown. Builder.build requires requestMessageRes and deniedMessageRes to be non-zero, so every caller has to supply texts that the user then never sees.

The fix is to send those messages through showSnackbar, as the working branches do. I add one private helper for this. It takes a string resource, builds a LENGTH_SHORT snackbar with no action, and hands it to showSnackbar. Repeating the two-line make-and-show sequence at six call sites would be the obvious alternative. It would let the next message someone adds slip back into the make-only form, which is how the present gap most likely arose.

The granted branch already exists four times as the same block: check showGrantedMessage and grantedMessageRes, make the snackbar, run the action. It is one of the places that has to change, so I move it into a second small helper, runAction, which uses the message helper. It keeps the current order: the message first, then action.run(). It keeps the same condition, which is showGrantedMessage and a non-zero grantedMessageRes. Each caller keeps its own null check on action, so the dispatch conditions in runIfGranted, runIfGrantedSilently, runWhenReady and onRequestPermissionsResult stay exactly as they are. runWhenReady still clears the flag before calling runAction, so it still never shows the granted message. runIfGrantedSilently clears it too. I considered folding the null check into runAction, but keeping it at the call sites leaves each method's control flow visibly unchanged. The javadoc on runIfGranted, about the flag being read later by onRequestPermissionsResult, stays accurate.

For the request message, the fix goes where the snackbar is built today, in the last branch of requestPermission, just before PermissionHelper.requestPermissions. The system dialog then opens with the explanation visible underneath, which matches the class comment's promise to guide the user. The rationale and settings branches keep their own make-and-show code because they need LENGTH_INDEFINITE and an action button, and they already work.

Two examples. Take a process whose permissions are all held and whose grantedMessageRes is set, and call runIfGranted. Today showGrantedMessage is true and a snackbar is built, then thrown away, and the action runs with no visible message. Afterwards the snackbar is built, passed to showSnackbar, and the action runs. Now take onRequestPermissionsResult with grantResults of {PackageManager.PERMISSION_DENIED}, that is {-1}. granted becomes false. Today the denied snackbar is built and discarded, so the user sees nothing after refusing. Afterwards the denied message is shown and, as before, the action does not run.

Some behaviour stays as it is. An empty grantResults array still leaves granted true and runs the action, and the comment above that loop still describes it correctly. recordResults is still called first. getSetupErrorCode and build are untouched. A grantedMessageRes of 0 still shows nothing, because runAction keeps the != 0 check. Callers that use runIfGrantedSilently followed by onRequestPermissionsResult still get no granted message, since the flag is still cleared.

A test should stub PermissionHelper and check the following. showSnackbar is called once with the request message before requestPermissions, when neither a rationale nor a permanent denial applies. It is called once with the denied message for a denied result. It is called with the granted message before the action for runIfGranted when permissions are held. It is not called for the granted message after runIfGrantedSilently or runWhenReady. The rationale path should still call showSnackbar exactly once, which also supports the assumption that makeSnackbar on its own displays nothing.

@@ -50,11 +50,8 @@
 		showGrantedMessage = true;
 		if (!hasAllPermissions())
 			requestPermission();
-		else if (action != null) {
-			if (showGrantedMessage && grantedMessageRes != 0)
-				PermissionHelper.makeSnackbar(anchorView, grantedMessageRes, Snackbar.LENGTH_SHORT, 0, null);
-			action.run();
-		}
+		else if (action != null)
+			runAction();
 	}
 
 	/**
@@ -65,11 +62,8 @@
 		showGrantedMessage = false;
 		if (!hasAllPermissions())
 			requestPermission();
-		else if (action != null) {
-			if (showGrantedMessage && grantedMessageRes != 0)
-				PermissionHelper.makeSnackbar(anchorView, grantedMessageRes, Snackbar.LENGTH_SHORT, 0, null);
-			action.run();
-		}
+		else if (action != null)
+			runAction();
 	}
 
 	/**
@@ -80,11 +74,8 @@
 		showGrantedMessage = false;
 		if (isGrantedWithoutPrompt())
 			runIfGrantedSilently();
-		else if (hasAllPermissions() && action != null) {
-			if (showGrantedMessage && grantedMessageRes != 0)
-				PermissionHelper.makeSnackbar(anchorView, grantedMessageRes, Snackbar.LENGTH_SHORT, 0, null);
-			action.run();
-		}
+		else if (hasAllPermissions() && action != null)
+			runAction();
 	}
 
 	public final void onRequestPermissionsResult(int[] grantResults) {
@@ -98,12 +89,9 @@
 				break;
 			}
 		if (!granted)
-			PermissionHelper.makeSnackbar(anchorView, deniedMessageRes, Snackbar.LENGTH_SHORT, 0, null);
-		else if (action != null) {
-			if (showGrantedMessage && grantedMessageRes != 0)
-				PermissionHelper.makeSnackbar(anchorView, grantedMessageRes, Snackbar.LENGTH_SHORT, 0, null);
-			action.run();
-		}
+			showMessage(deniedMessageRes);
+		else if (action != null)
+			runAction();
 	}
 
 	/**
@@ -144,9 +132,28 @@
 			PermissionHelper.showSnackbar(activity, snackbar);
 		}
 		else {
-			PermissionHelper.makeSnackbar(anchorView, requestMessageRes, Snackbar.LENGTH_SHORT, 0, null);
+			showMessage(requestMessageRes);
 			PermissionHelper.requestPermissions(activity, requestCode, permissions);
 		}
+	}
+
+	/**
+	 * Builds a short snackbar for the message and hands it to PermissionHelper.showSnackbar, the
+	 * same way the rationale and settings snackbars are shown; building it alone displays nothing.
+	 */
+	private void showMessage(@StringRes int messageRes) {
+		Snackbar snackbar = PermissionHelper.makeSnackbar(anchorView, messageRes, Snackbar.LENGTH_SHORT, 0, null);
+		PermissionHelper.showSnackbar(activity, snackbar);
+	}
+
+	/**
+	 * Shows the granted snackbar when the last run call asked for it and a message is set, then
+	 * runs the action. Callers check action for null first.
+	 */
+	private void runAction() {
+		if (showGrantedMessage && grantedMessageRes != 0)
+			showMessage(grantedMessageRes);
+		action.run();
 	}
 
 	private boolean hasPermanentlyDenied() {
